The play-record detail pager always opens on the first page when no page index is saved. A screen that passes a selector for several records therefore cannot take the user straight to one of them, and the user has to swipe to find it. Let callers optionally pass the wanted record's id under `ARG_INITIAL_RECORD_ID`. If that record has no page, or the argument is absent, the pager should open on the first page as it does today. A saved page index must take precedence, and it must also be restored when the shown records arrive only after the load has finished.

The coroutine loads the selector's records, reads `viewModel.pageIndex.value ?: 0` into `page`, starts observing `viewModel.playRecords`, and then calls `pager.setCurrentItem(page, false)`. The only input to the starting position is the saved index. On a fresh open nothing is saved, so `page` is 0, whatever the caller had in mind. `ARG_SELECTOR` says which records to page through, but no argument says which of them to start on.

Two callers matter here. `HomeFragment` passes `PlayRecordSelector.Single`, so it has probably no use for a starting record. `PlayRecordFragment` passes `event.sourceType.selector`, which may well cover several records. Both build their bundle with `ARG_SELECTOR` alone, so the new argument has to be optional, and leaving it out has to keep the first page as the default. A missing key makes `getSerializable` return null, and no record id should equal null, so the lookup finds nothing and the position falls back to 0.

I want the argument to be a record id and not a page index. The adapter does not show everything the selector picks, because it keeps only the records whose ids are also in `shown`. An index computed by the caller could therefore point at the wrong page. Suppose the selector gives A, B, C and D, and B is missing from `shown`. The pages are then A, C and D. A caller that wants C and counts in the full list would pass 2, which is D's page. Looking up C's id in `adapter.records` gives 1, which is correct.

That lookup needs the filtered list, so it has to happen inside the observer, after `adapter.records` is assigned. This also settles a timing problem in the present code. `setCurrentItem` runs immediately after `observe`, but `observe` delivers a value at once only if the view's lifecycle is already started and `playRecords` already holds a value. Otherwise the adapter is still empty at that point, and `ViewPager2` ignores a `setCurrentItem` call on an empty adapter. Today a saved index is lost in that case, and a starting record would be lost in the same way.

The observer runs again whenever `playRecords` changes, and those later updates must not pull the user back to the starting page. A local `pageRestored` flag limits the positioning to the first time the adapter has any records. The flag is created in the coroutine, so each new view starts with a fresh one. An empty result still calls `navigateUp()` and does not touch the pager.

The saved index has to win over the argument. The arguments stay with the fragment when its view is recreated, so preferring the argument would throw the user back to the starting record after they had swiped away from it. `savedPage` is therefore kept nullable, which distinguishes a saved page 0 from no saved page at all. It is still read before the observer is registered, because filling the adapter could itself select a page and overwrite the saved value.

With records A, B and C all shown, nothing saved and C's id passed, the present lines ignore the id and use 0, which is A. The new lines find C at 2 and open there. With 1 saved and the same id passed, the new lines open B. With an id that has no page, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first page.

A test should cover those three cases, the missing argument, and a list where an earlier record is filtered out. It should also deliver `playRecords` after the load has finished and check that the saved index is still applied, and that a second delivery does not move the pager. The id is declared as `Any?` because it is only compared with record ids. That comparison relies on the ids having value equality, which the existing `it.id in shownIds` check already needs.

@@ -3,7 +3,9 @@
  * the view is made, it loads the selector's records once in a coroutine. The pager then keeps only
  * those records whose ids also appear in the view model's playRecords, so a record that drops out
  * there loses its page, and when none remain the screen navigates up. The selected page index
- * lives in the view model and is restored once the records are in.
+ * lives in the view model and is restored when the pager first gets its pages. With no index saved
+ * yet, the pager opens on the record the caller names, if that record has a page, or else on the
+ * first page.
  */
 package jp.co.jaldavan.entry.ui.main.mypage.playrecord.detail
 
@@ -23,7 +25,11 @@
 import playrecord.PlayRecord
 import playrecordid.PlayRecordSelector
 
-/** The play-record details, one page per record the selector picks; a hidden title's page goes. */
+/**
+ * The play-record details, one page per record the selector picks; a hidden title's page goes.
+ *
+ * [ARG_SELECTOR] is required. [ARG_INITIAL_RECORD_ID] is optional and chooses the page to open on.
+ */
 class PlayRecordDetailPagerFragment : BaseFragment(R.layout.play_record_detail_pager_fragment) {
     private val viewModel: PlayRecordDetailPagerViewModel by viewModels()
 
@@ -45,14 +51,26 @@
         viewLifecycleOwner.lifecycleScope.launch(CoroutineExceptionHandler { _, error -> errorController.report(error) }) {
             val records = viewModel.getPlayRecords(selector)
             // Read before the observer fills the adapter, so the index restored below is the one
-            // saved before this view existed; with none saved, the first page is used.
-            val page = viewModel.pageIndex.value ?: 0
+            // saved before this view existed; it is null when none is saved.
+            val savedPage = viewModel.pageIndex.value
+            // Only compared with the ids of the records, so its exact type does not matter here.
+            val initialRecordId: Any? = requireArguments().getSerializable(ARG_INITIAL_RECORD_ID)
+            var pageRestored = false
             viewModel.playRecords.observe(viewLifecycleOwner) { shown ->
                 val shownIds = shown.map { it.id }
                 adapter.records = records.filter { it.id in shownIds }
-                if (adapter.records.isEmpty()) findNavController().navigateUp()
+                if (adapter.records.isEmpty()) {
+                    findNavController().navigateUp()
+                } else if (!pageRestored) {
+                    // Only the first pages position the pager; later updates must not move the
+                    // user back. The pager ignores a position set while it has no pages, and the
+                    // record's page depends on which records are shown, so this waits until here.
+                    pageRestored = true
+                    val initialPage = adapter.records.indexOfFirst { it.id == initialRecordId }
+                    // The saved index wins: the argument outlives the view, the user may have swiped.
+                    pager.setCurrentItem(savedPage ?: initialPage.coerceAtLeast(0), false)
+                }
             }
-            pager.setCurrentItem(page, false)
         }
     }
 
@@ -80,5 +98,11 @@
     companion object {
         /** The [PlayRecordSelector] of the records to page through. */
         const val ARG_SELECTOR = "selector"
+
+        /**
+         * Optional: the id of the record to open on while no page index is saved. Without it, or
+         * when that record has no page, the pager opens on the first page.
+         */
+        const val ARG_INITIAL_RECORD_ID = "initialRecordId"
     }
 }
